The transferable-bonds tab never learns that it has reached the last page. Every pull-up bumps the page number and asks the server again, even after a reply has come back with no bonds. The page counter keeps drifting past the end, so each extra pull sends another pointless request and the next page asked for is further off.

Once a page comes back empty, pull-up should end quietly without a request and the page counter should not move. Loading more should become possible again after a fresh first page or a new list from the hosting screen. The host should also be able to ask whether more pages may follow.

Paging in this fragment rests on the `page` field. A pull-down sets it to 1 and calls `callHttp(page)`. A pull-up increments it first and then calls `callHttp(page)`. The only correction happens in `onFailure`, which takes the field back by one when it is above 1. In `onData` the reply's bonds are parsed into a local list. The shared `mTransferList` is cleared only when `data.getInt("page")` is 1, then the new entries are appended and the adapter is told to refresh with the two rate bounds. Nothing looks at whether the parsed list is empty.

The effect shows at the end of the data. Say the server has two pages and both are loaded, so `page` is 2. The user pulls up, `page` becomes 3, and the reply carries an empty `saleable_bond_list`. Today `addAll` of an empty list changes nothing and the adapter is refreshed. `page` stays at 3, because a successful reply never moves it back. The next pull-up asks for page 4, the one after that for page 5, and so on. Each request is wasted, and the counter no longer matches what is on screen. If new bonds later appear on page 3, a pull-up sitting at page 6 would never fetch them.

The fix needs to remember one more thing: whether another page may follow. I add a `hasMore` flag that starts true. In `onData`, an empty parsed list means the requested page is past the end. `page` goes back by one, using the guard from `onFailure` plus a check on the requested page, and `hasMore` becomes false. A non-empty reply for page 1 sets `hasMore` back to true, because a fresh first page starts the paging over. A non-empty reply for a later page leaves the flag alone, since it can only be true while such a request is allowed.

Inside `onData` the name `page` is the shadowing parameter, meaning the page that was requested. The field is reached through `CanTransferTabContent.this.page`, the same way `onFailure` already does it. I check both. The parameter above 1 means this was a load-more request. The field above 1 keeps a pull-down that happened in the meantime from being pushed down to 0. I keep `data.getInt("page")` at its current point, after the list is built, and only store its value in a local. That way the existing comment still holds: a reply missing `bond_apr_h` or `bond_apr_l` throws before the clear and leaves the list as it was.

Two ways to stop further pull-ups are possible. One is to switch the list's mode away from `Mode.BOTH` once the end is reached. That depends on a one-sided mode constant whose name I cannot be sure this copy of the pull-to-refresh library uses. Changing the mode in the middle of a refresh might also disturb the footer that is still spinning. The other keeps `Mode.BOTH` and turns a pull-up into a no-op when `hasMore` is false. That relies only on `onRefreshComplete`, which any version of `PullToRefreshBase` has, plus the standard `View.post`.

I take the second way. The refresh may probably still be settling into its refreshing state while the listener runs, and ending it synchronously there is a known source of a stuck spinner. So the completion is posted to the view, and the listener parameter becomes `final` so the runnable can use it. The user still sees the footer appear and snap back, which is honest feedback that there is nothing more. No request goes out, and `page` is not incremented.

Pull-down stays unconditional. If a pull-down reply fails, `hasMore` keeps whatever value it had. That is fine: the list on screen has not changed, and the next successful page-1 reply resets the flag.

The hosting screen is the other way data arrives. `MyTransferRecordFrag` calls `notifyDataSetChanged(list, bond_apr_h, bond_apr_l)` to replace the whole list. After such a replacement, an earlier "end reached" state is stale, because the new list may well be shorter than the last page. So that method sets `hasMore` back to true. Its documented behaviour of leaving `page` unchanged stays, and I extend its comment to mention that pull-up is allowed again. Its signature and what it does to the adapter do not change, so the host compiles and behaves as before apart from pull-up being re-enabled.

For the host, and for tests, I expose the flag read-only through `hasMorePages()`. I keep the field private so nothing outside can force it. I also update the doc comment on `page` to say it is taken back on an empty reply as well as on failure. The class header and the pull-up comment get the same correction, so no comment is left describing the old behaviour.

Walking through the example above with the new code: the empty page-3 reply takes `page` from 3 back to 2 and sets `hasMore` to false. The next pull-up is ended through the posted `onRefreshComplete`, with no request and `page` still 2. A pull-down sets `page` to 1. Its non-empty reply clears and refills the list and sets `hasMore` to true, so the following pull-up asks for page 2 again. Another case is an empty page-1 reply. The list is cleared as today, `page` stays 1 because the guard needs the parameter above 1, and `hasMore` becomes false. A pull-up then does nothing until a pull-down or the host brings data.

A test should pin down several things. After a pull-up whose reply has an empty `saleable_bond_list`, `hasMorePages()` is false and a further pull-up sends no request. A non-empty page-1 reply restores `hasMorePages()` to true. `notifyDataSetChanged` from the host also restores it. The existing tab test already drives pulls on `pl_listview`, so a pull-up case fits beside it.

@@ -3,7 +3,8 @@
  * mTransferList. Nothing loads on start: the list fills either from another caller through
  * notifyDataSetChanged or from a pull, where pull-down requests page 1 and pull-up requests the
  * next page. Each reply carries bond_apr_h and bond_apr_l, which go to the adapter together with
- * the refreshed list.
+ * the refreshed list. A page that comes back empty marks the end: pull-up then finishes without a
+ * request until a non-empty page 1 reply or a new list from the caller shows there may be more.
  */
 package com.rd.app.activity.fragment;
 
@@ -36,9 +37,14 @@
 	private CanTransferAdapter mAdapter;
 	private List<RMyTransferBean> mTransferList = new ArrayList<RMyTransferBean>();
 	/**
-	 * Page of the last request, taken back by one when that request fails.
+	 * Page of the last request, taken back by one when that request fails or comes back empty.
 	 */
 	private int page=1;
+	/**
+	 * False once a reply has come back with no bonds, so that pull-up stops asking for pages past
+	 * the end; a non-empty page 1 reply or a new list from the caller sets it again.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -68,10 +74,21 @@
 					RMyTransferBean bean = gson.fromJson(array.get(i).toString(),RMyTransferBean.class);
 					list.add(bean);
 				}
-				if(data.getInt("page")==1){
+				int replyPage = data.getInt("page");
+				if(replyPage==1){
 					mTransferList.clear();
 				}
 				mTransferList.addAll(list);
+				if(list.isEmpty()){
+					// An empty page lies past the end: the request did not move paging forward,
+					// and there is nothing further to pull up for.
+					if(page>1&&CanTransferTabContent.this.page>1){
+						CanTransferTabContent.this.page--;
+					}
+					hasMore = false;
+				}else if(replyPage==1){
+					hasMore = true;
+				}
 				mAdapter.notifyDataSetChanged(bond_apr_h,bond_apr_l);
 			}
 
@@ -98,8 +115,20 @@
 			}
 			
 			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// page is incremented before the request and is restored on failure.
+			public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+				if(!hasMore){
+					// The last page is already shown, so end the pull without a request. The list
+					// may still be settling into its refreshing state here, hence the post.
+					refreshView.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// page is incremented before the request and is restored on failure or on an
+				// empty reply.
 				page++;
 				callHttp(page);
 			}
@@ -108,11 +137,20 @@
 	
 	/**
 	 * Replaces the whole list with the caller's entries and passes the two rate bounds on to the
-	 * adapter; page is left unchanged.
+	 * adapter; page is left unchanged, but pull-up is allowed again since the new list may not
+	 * reach the last page.
 	 */
 	public void notifyDataSetChanged(List<RMyTransferBean> list,double bond_apr_h,double bond_apr_l) {
 		mTransferList.clear();
 		mTransferList.addAll(list);
+		hasMore = true;
 		mAdapter.notifyDataSetChanged(bond_apr_h,bond_apr_l);
 	}
+	
+	/**
+	 * Whether pull-up may still load another page; false once a reply has come back empty.
+	 */
+	public boolean hasMorePages() {
+		return hasMore;
+	}
 }
